The suspend block that filters the selected values by search text is harder to follow than its job deserves. Its outcomes sit in nested conditions, the failure for an empty value list is far from the check that causes it, and one stretch prepares a "None" entry for an empty query in a place an empty query never reaches. The query is also normalised again for every value. Please simplify the logic so each outcome reads clearly and nothing unreachable remains. Posted results, their order, the failure texts and how callers start the block must stay the same.

The block has four outcomes: an empty query posts every selected value, an empty value list posts a failure, a query that matches nothing posts another failure, and a query that matches posts the matching values. That is a small decision, but today it is spread over three levels of if and else with a loop in the middle. A reader has to hold several open branches in mind to learn which message belongs to which condition.

The clearest sign of trouble is the code under TextUtils.isEmpty(query). It builds a MailSelectValueDto with the primary key "None" and puts it at the front of the matches. It sits inside the else of query.length() == 0, and query is a final field, so by then its length is at least one. TextUtils.isEmpty is true only for null or a zero-length string, and a null query already throws at the length call. The condition is therefore never true and the entry is never added.

That leaves a choice between deleting the "None" handling and moving it to where an empty query does arrive. Moving it would change what observers receive: they would get an extra first entry, and since the empty-query branch passes on selectedValues itself, inserting there would even alter the view model's own list. The request is for the same results, so I delete it. TextUtils and R are then no longer needed by this code, and their imports go with it.

The second awkwardness is the position of the failures. The check that the list is not empty opens a long block, and the "No filter params found in db" failure only appears in the else at the very end. I turn the outer decision into one chain: empty query first, then no values, then the search proper. Each failure then stands directly under the condition that produces it. Inside the last branch only one question remains, whether anything matched.

The order of the first two conditions matters. With an empty query and an empty list, the present code posts Results holding the empty list, not a failure, because the query is examined first. The chain keeps the query test ahead of the list test, so that case still gives Results. Putting the emptiness check first would look just as tidy and would quietly turn that case into a failure.

The matching loop is the one part with real detail in it, so I give it a private method of its own, findMatches, which takes the values and returns the ones that contain the query. I consider leaving the loop inline and only flattening the branches, but then the final branch still mixes how a value is matched with what is posted. I also consider a stream with a filter; a plain loop stays closer to the way this code is written and keeps the encounter order obvious.

Within the loop, the query is lower-cased and trimmed once per value, although neither result depends on the value. I compute it once before the loop. The matching expression keeps its parts: String.valueOf around getValue, lower-casing on both sides, trimming on the query only, and the same contains call with false as its last argument. The present code also copies the matches into a second ArrayList before using them. The first list is already new and nobody else holds it, so the copy does nothing useful, and the posted list remains separate from selectedValues without it.

Take the values Draft Review and Approved with the query " Rev ". Today the query becomes "rev" twice, once for each value; "draft review" contains it and "approved" does not, so a list with Draft Review is built, copied and posted in Results. Afterwards the query becomes "rev" once, the same single value is collected, and that list goes out directly. With the query "xyz" both versions collect nothing and post Failed with "No filter params found in search".

A query of three spaces deserves a look, because it is the closest thing to the case the dead code seems to have in mind. Its length is three, so it passes the first test, and TextUtils.isEmpty is false for it as well, so it gets no "None" entry today. After trimming it is an empty string, which every text probably contains under StringUtils2.contains. The outcome is then every value in a new list, and that holds equally after the change, since the trimming still happens after the length check. I keep the remark about this beside the trimmed query.

I read filterState.selectedValues into a local before the chain, so all branches work on the same reference. Each run reads it exactly once today, whichever branch is taken, and still does. The empty-query branch continues to pass that very list on, so the comment about later changes reaching the observer remains true. For callers nothing moves: the view model launches this block on the IO dispatcher and another coroutine runs it through withContext, and both use the constructor, which I leave alone.

Tests should pin the outcomes rather than the structure. The useful cases are an empty query with values, where the posted list is the same instance; an empty query with no values, which gives Results; a non-empty query with no values and one with no match, each with its own message; a padded, mixed-case query that matches; and several matches, to fix their order. A query of only spaces is worth adding, checking that no "None" entry appears and that the list is a separate one.

@@ -10,11 +10,8 @@
 import app.coroutines.ArityCoroutine;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
-import android.text.TextUtils;
-
 import app.text.StringUtils2;
 
-import com.oracle.aconex.R;
 import com.oracle.aconex.domain.mail.dtos.MailSelectValueDto;
 
 import kotlin.coroutines.Continuation;
@@ -57,48 +54,24 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        ArrayList<MailSelectValueDto> selectedValues = viewModel.filterState.selectedValues;
         OneShot oneShot;
         // Empty query: the posted Results holds filterState.selectedValues itself, so later
         // changes to that list reach the observer.
         if (query.length() == 0) {
-            oneShot = new OneShot(new SearchUiState.Results(viewModel.filterState.selectedValues));
-        } else {
-            ArrayList<MailSelectValueDto> arrayList = viewModel.filterState.selectedValues;
+            oneShot = new OneShot(new SearchUiState.Results(selectedValues));
+        } else if (selectedValues.isEmpty()) {
             // No values to search gives Failed with "No filter params found in db" rather than an
             // empty result.
-            if (!arrayList.isEmpty()) {
-                String str = query;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : arrayList) {
-                    // Both sides are lower-cased, so matching ignores case; example: query " Rev "
-                    // is tested as rev against draft review for the value Draft Review.
-                    String lowerCase = String.valueOf(((MailSelectValueDto) obj2).getValue()).toLowerCase();
-
-                    String lowerCase2 = str.toLowerCase();
-                    // Only the query is trimmed, and after the length check, so a query of only
-                    // spaces reaches this test as an empty string.
-                    if (StringUtils2.contains(lowerCase, StringUtils2.trim(lowerCase2).toString(), false)) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                // Matches go out in a new list, unlike the empty-query branch, keeping the order
-                // of selectedValues.
-                ArrayList arrayList3 = new ArrayList(arrayList2);
-                if (!arrayList3.isEmpty()) {
-                    if (TextUtils.isEmpty(query)) {
-                        MailSelectValueDto mailSelectValueDto = new MailSelectValueDto();
-                        mailSelectValueDto.setPrimaryKey("None");
-                        mailSelectValueDto.setValue(viewModel.getApp().getString(R.string.none));
-                        arrayList3.add(0, mailSelectValueDto);
-                    }
-                    oneShot = new OneShot(new SearchUiState.Results(arrayList3));
-                } else {
-                    // Values exist but none contain the query, so Failed is posted instead of an
-                    // empty Results.
-                    oneShot = new OneShot(new SearchUiState.Failed(new Throwable("No filter params found in search")));
-                }
+            oneShot = new OneShot(new SearchUiState.Failed(new Throwable("No filter params found in db")));
+        } else {
+            ArrayList<MailSelectValueDto> matches = findMatches(selectedValues);
+            if (matches.isEmpty()) {
+                // Values exist but none contain the query, so Failed is posted instead of an
+                // empty Results.
+                oneShot = new OneShot(new SearchUiState.Failed(new Throwable("No filter params found in search")));
             } else {
-                oneShot = new OneShot(new SearchUiState.Failed(new Throwable("No filter params found in db")));
+                oneShot = new OneShot(new SearchUiState.Results(matches));
             }
         }
         // postResult uses LiveData.postValue, so posting works from the IO dispatcher the block
@@ -106,4 +79,22 @@
         viewModel.postResult(oneShot);
         return Unit.INSTANCE;
     }
+
+    // Matches go out in a new list, unlike the empty-query branch, keeping the order of
+    // selectedValues.
+    private ArrayList<MailSelectValueDto> findMatches(ArrayList<MailSelectValueDto> values) {
+        // Only the query is trimmed, and after the length check, so a query of only spaces
+        // reaches the test below as an empty string.
+        String searchText = StringUtils2.trim(query.toLowerCase()).toString();
+        ArrayList<MailSelectValueDto> matches = new ArrayList<>();
+        for (MailSelectValueDto value : values) {
+            // Both sides are lower-cased, so matching ignores case; example: query " Rev "
+            // is tested as rev against draft review for the value Draft Review.
+            String valueText = String.valueOf(value.getValue()).toLowerCase();
+            if (StringUtils2.contains(valueText, searchText, false)) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
 }
